The asynchronous rolling example handles repeated use badly. Each command instance carries its own scheduler. The first run that finishes shuts it down for good, so starting the command again on the same instance fails. Every run also pays to build and tear down a pool and its thread. A second start while one is running resets the countdown of the first. All rolls draw from the one generator behind `Math.random()`. Repeated and overlapping runs should reuse one scheduler thread and keep separate countdowns, and the printed output should stay exactly as it is.

Today `RollingCommand` keeps two instance fields. One is the counter `times`, and the other is a `ScheduledExecutorService` that `Executors.newScheduledThreadPool(1)` creates when the instance is built. `commandExecute` sets `times = 5`, schedules a fixed-rate lambda with a 2-second delay and a 2-second period, and prints the "started..." line straight away. The lambda rolls, prints "roll #" with the current `times`, and decrements it. Once `times <= 0` it prints "finished." and calls `threadPool.shutdownNow()`. The comments next to these fields already name the weaknesses. The counter is shared by every run of the instance. The pool is shut down by whichever run finishes first, so a later `scheduleAtFixedRate` on the same instance would be rejected.

The cost side follows from the same design. Each instance owns a pool, and each successful run ends by killing it. If the executor creates command instances per invocation, and it probably does given the warning in those comments, then every run builds a fresh `ScheduledThreadPoolExecutor`, starts a new worker thread and tears it down again. If the instance is reused, the second run throws instead. Either way, running the command repeatedly is the path this example is meant to show, since it demonstrates output that keeps arriving while the console is in use, and it has no thread reuse at all.

The random source is a smaller cost on the same path. `Math.random()` delegates to one process-wide generator that every thread updates with compare-and-set. In this example the console thread can run `roll` while the scheduler thread runs `rolling`, so the two contend on the same seed. `ThreadLocalRandom` has no shared state, and `nextInt(1, 7)` gives the same inclusive range of 1 to 6 without the multiply-and-truncate step. Take a draw of 0.999 under the current lines: 0.999 × 6 = 5.994, which truncates to 5 and becomes 6. Under the new lines the bounded draw returns a value from 1 to 6 directly. The distribution is the same and the printed "Result: " text is the same.

For the scheduler I want one executor for all `RollingCommand` runs, created only when first needed. A nested holder class with a static final field gives lazy, thread-safe creation without any locking. Class initialization happens on the first read of the field, not when the outer command class is loaded or reflected over. A plain static field on `RollingCommand` would be created as soon as the executor instantiates the command for any reason.

The harder question is the thread's lifetime. The current pool thread is non-daemon, and the current run shuts the pool down at the end. In one-shot mode, where `executeOrConsole` runs the arguments as a single command, that keeps the JVM alive until the fifth roll and then lets it exit. A shared executor must never be shut down by one run. A daemon thread would let one-shot "rolling" exit before any roll is printed, and that is a regression I want to avoid. So I keep the thread non-daemon and let it time out instead. I build the executor as a `ScheduledThreadPoolExecutor` with one core thread, set `allowCoreThreadTimeOut(true)`, and use a keep-alive of `PERIOD_SECONDS + 1`, which is 3 seconds. The keep-alive has to be longer than the 2-second period. Otherwise the worker would time out between two rolls, the pool would see a delayed task still queued, and it would start a replacement. That is exactly the churn I am removing. With 3 seconds the one thread survives a whole run and all overlapping runs, and it dies about 3 seconds after the last roll. The one visible difference is that a one-shot "rolling" process lingers those few seconds after "finished." instead of exiting at once. I also turn on `setRemoveOnCancelPolicy(true)` so cancelled periodic tasks leave the queue immediately.

Stopping a single run then becomes cancelling its own future rather than shutting down the pool. The old comment, which says cancelling the future would leave the pool thread alive, is exactly the point now. The thread should stay alive for other runs and will time out by itself, so that comment is replaced.

Per-run state moves into a small private static `Runnable`, `RollingTask`. It holds the context, the hash tag, its own countdown starting at `ROLLS` (5), and a volatile reference to its `ScheduledFuture`. A fixed-rate task never runs concurrently with itself, and successive runs are ordered through the executor's queue. So the plain `int` countdown is safe without atomics. The future is assigned after `scheduleAtFixedRate` returns, which is why the field is volatile.

There is an edge case where the last roll happens before the future has been stored. That cannot happen with a 2-second initial delay, but I do not want correctness to rest on timing. The task therefore checks `times <= 0` on entry and, if so, only cancels and returns. The next tick after the future has been set stops it, and nothing extra is printed.

With a run started at t = 0 and hash h, the current lines print "started...". Then at 2, 4, 6, 8 and 10 seconds they print "roll #5" down to "roll #1", followed by "finished.", and the pool is destroyed. The new lines print the same sequence with the same texts, and the countdown still goes from 5 down to 1.

The differences show up with a second start. Under the current lines, a second start at t = 5 on the same instance sets the shared `times` back to 5, so both runs decrement one counter and the numbering of the first run jumps. Since both runs share the one single-thread pool, whichever reaches zero first shuts it down and kills the other as well. Under the new lines each run keeps its own count and its own future, and both finish normally. A third start after both have finished schedules on the same executor if its thread is still alive. If the thread has timed out, the executor starts a new one. It never rejects the task.

The class javadoc says rolls happen "on an extra thread". That becomes "a shared scheduler thread", which is now the accurate description. The 5 and the 2 seconds become the named constants `ROLLS` and `PERIOD_SECONDS`, because the keep-alive is derived from the period and must stay larger than it. The comments on the first roll time and on stopping after the fifth roll are reworded to match the self-cancelling task.

The imports change accordingly. `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `ThreadLocalRandom` are added. `Executors` is no longer referenced, so its import goes. `ScheduledExecutorService` stays as the declared type of the shared pool. None of this touches names that other code uses. `RollCommand` and `RollingCommand` keep their class names, annotations and public no-argument shape, so the executor setup that registers `Example2.RollCommand.class` and `Example2.RollingCommand.class` still works, and the one-shot "hello" run never reaches these classes.

A test should pin down the case that fails today. It should execute "rolling" twice on the same command instance, or twice through one executor, and check that neither call throws and that each run logs its own "started..." line. With a context that collects `info` lines and a wait of a little over 10 seconds, it should also check that exactly five "roll #" lines and one "finished." line appear per hash, numbered 5 down to 1. For `roll`, a loop of a few thousand calls should only ever produce results from 1 to 6.

@@ -13,8 +13,10 @@
 import de.dfki.utils.commandante.examples.ex2.ListCommand;
 
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,16 +91,16 @@
 
 		@Override
 		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
-			// Math.random() is in [0, 1), so times 6 and truncated gives 0 to 5, and adding 1
-			// gives 1 to 6; for example 0.999 * 6 = 5.994, which becomes 5 and then 6.
-			int num = 1 + (int) (Math.random() * 6);
+			// The upper bound is exclusive, so this gives 1 to 6; the thread local generator
+			// avoids contending with other threads on the one generator behind Math.random().
+			int num = ThreadLocalRandom.current().nextInt(1, 7);
 			cec.info("Result: " + num);
 			return true;
 		}
 	}
 
 	/**
-	 * A simple test command roll a dice 5 times each 2 seconds on an extra thread and print the result. Demonstrates usage of parallel threads that continue to print information even if the console was "returned".
+	 * A simple test command roll a dice 5 times each 2 seconds on a shared scheduler thread and print the result. Demonstrates usage of parallel threads that continue to print information even if the console was "returned".
 	 *
 	 * (This works because the CEC is passed to each command and is able to correctly take care of jline-console redraws (if necessary) - like this it should be possible to print some status
 	 * information while the "active command execution thread" is waiting for user interaction concurrently on another thread.)
@@ -107,41 +109,91 @@
 	@Aliases("rolling")
 	public static class RollingCommand implements SmartCommand {
 		/**
-		 * The counter is shared by all runs of this command instance and is written from the
-		 * scheduler thread, so a second start while one is running resets the count for both.
+		 * The number of rolls of one run.
 		 */
-		private int times = 0;
+		private static final int ROLLS = 5;
 		/**
-		 * The pool is created once per command instance and shut down by the first run that
-		 * finishes, so a later run of this instance would try to schedule on a terminated pool.
+		 * The seconds before the first roll and between two rolls of one run.
 		 */
-		private ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
+		private static final long PERIOD_SECONDS = 2;
 
 		@Override
 		public boolean commandExecute(ParsedCommand pc, CommandExecutionContext cec) {
-			times = 5;
 			// The identity hash only tags the output lines, so concurrent runs can be told apart.
 			int rolling_hash = hashCode();
 
-			// The first roll comes after 2 seconds and then every 2 seconds; with times = 5 the
-			// task stops after the fifth roll, about 10 seconds in.
-			threadPool.scheduleAtFixedRate(() -> {
-				int num = 1 + (int) (Math.random() * 6);
-				// The roll number counts down from 5 to 1, not up.
-				cec.info("Rolling (" + rolling_hash + ") roll #" + times + " -> result: " + num);
-				times--;
-				if (times <= 0) {
-					cec.info("Rolling (" + rolling_hash + ") finished.");
-					// shutdownNow stops the repeating task; cancelling the future alone would
-					// leave the pool thread alive.
-					threadPool.shutdownNow();
-				}
-			}, 2, 2, TimeUnit.SECONDS);
+			// Every run keeps its own countdown, so a second start does not reset a running one.
+			// The first roll comes after 2 seconds and then every 2 seconds; the task cancels
+			// itself after the fifth roll, about 10 seconds in.
+			RollingTask task = new RollingTask(cec, rolling_hash);
+			task.future = Scheduler.POOL.scheduleAtFixedRate(task, PERIOD_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
 
 			// This line prints right away, before any roll, because scheduling does not block.
 			cec.info("Rolling (" + rolling_hash + ") started...");
 
 			return true;
 		}
+
+		/**
+		 * One run of the command: rolls {@link #ROLLS} times and then cancels its own future, leaving the shared scheduler running for other runs.
+		 */
+		private static final class RollingTask implements Runnable {
+			private final CommandExecutionContext cec;
+			private final int rolling_hash;
+			/**
+			 * Only touched by the runs of this task, which a fixed rate schedule never overlaps.
+			 */
+			private int times = ROLLS;
+			/**
+			 * Set right after scheduling; read from the scheduler thread.
+			 */
+			private volatile ScheduledFuture<?> future;
+
+			private RollingTask(CommandExecutionContext cec, int rolling_hash) {
+				this.cec = cec;
+				this.rolling_hash = rolling_hash;
+			}
+
+			@Override
+			public void run() {
+				if (times <= 0) {
+					// Only reached if the last roll came before the future was stored.
+					cancel();
+					return;
+				}
+				int num = ThreadLocalRandom.current().nextInt(1, 7);
+				// The roll number counts down from 5 to 1, not up.
+				cec.info("Rolling (" + rolling_hash + ") roll #" + times + " -> result: " + num);
+				times--;
+				if (times <= 0) {
+					cec.info("Rolling (" + rolling_hash + ") finished.");
+					cancel();
+				}
+			}
+
+			private void cancel() {
+				ScheduledFuture<?> f = future;
+				if (f != null) {
+					f.cancel(false);
+				}
+			}
+		}
+
+		/**
+		 * Holds the scheduler shared by all runs; it is created on first use only. Its single thread is reused by all runs and times out a little
+		 * longer than one period after the last roll, so it never has to be shut down and still does not keep the JVM alive for good.
+		 */
+		private static final class Scheduler {
+			static final ScheduledExecutorService POOL = create();
+
+			private static ScheduledExecutorService create() {
+				ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+				// Longer than the period, so the thread survives the waits between two rolls.
+				pool.setKeepAliveTime(PERIOD_SECONDS + 1, TimeUnit.SECONDS);
+				pool.allowCoreThreadTimeOut(true);
+				pool.setRemoveOnCancelPolicy(true);
+				return pool;
+			}
+		}
 	}
 }
